The brand search only works once the brand list has finished loading. Text typed into the search box while the spinner is showing is dropped, so when the brands arrive the full list appears even though the box still holds a query. The same happens when the box text is restored on recreation, or when the list only arrives after a retry. Pressing the keyboard's search action before anything has loaded can even crash the screen. A query entered early should be remembered and applied as soon as the list is shown, so the rows always match what the box says.

Today there are two ways into filtering. afterTextChanged runs on every edit and calls filterBrands only when brands is non-null and non-empty. Otherwise it updates the clear icon and does nothing else. The editor action path probably calls filterBrands directly with the trimmed box text, and it checks nothing first. filterBrands itself assumes both brands and adapter exist. It loops over brands, or with an empty query it sorts brands directly, and then it calls adapter.setBrands.

That leaves a gap between the moment the view is built and the moment initAdapter runs. initViews wires the TextWatcher straight away, but loadBrands is asynchronous, and initAdapter is reached only after a non-empty response. Any edit made in between passes through afterTextChanged, hits the brands check and is thrown away. initAdapter then builds the adapter over the full sorted list and never looks at the search box again. The box and the rows disagree until the user edits the text once more. The same happens when the platform restores the box text as the view is recreated, and when the first load fails and a later retry succeeds.

Take "ad" typed during loading. Under the present lines afterTextChanged sees brands as null and skips the filter. After the load the list shows every brand while the box still reads "ad". Under the new lines the query is kept, and once initAdapter has set the adapter it is applied. The list then holds only the brands whose upper-cased title contains "AD" or whose pinyin starts with it, for example "adidas". With an empty box nothing is kept, and the full list is shown exactly as before.

The editor action path is worse today. Before load, brands is null, so a non-empty query throws when the loop iterates over null. An empty query makes filterBrands sort a null list. Either way it is a crash, not just a lost query.

I put the deferral inside filterBrands and not in each caller. Both entry points already end up there, so if filterBrands stores the query whenever brands is null or empty, or the adapter is still null, then every path is covered at once. The editor action listener also needs no change. I store the raw string it was given, so the typed path keeps the untrimmed text and the editor action keeps its trimmed text, just as they pass it today. Whichever call comes last wins, which is what the user did last. A successful filter clears the stored query, so a stale one cannot be applied later.

I considered reading the search box text inside initAdapter instead of keeping a field. That would miss the editor action's trimmed query, and it depends on searchEdit, which stays null when initViews ran without an activity. A stored string covers both cases and needs no view.

afterTextChanged then calls filterBrands unconditionally. The old guard also skipped filtering when brands was an empty list. The new check in filterBrands includes brands.isEmpty(), so an empty loaded list still never reaches adapter.setBrands. Nothing changes there. Clearing the box before load stores an empty string. After load, the new helper that applies the stored query skips empty text, so the full list stays as initAdapter set it. With a loaded list, clearing the box still restores the full list through the existing empty-query branch.

In initAdapter the stored query is applied after the adapter, the overlay and the listeners are in place. By then adapter is non-null and brands is the sorted, non-empty list, so filterBrands takes its normal path and replaces the adapter's rows. The call sits inside the existing try block, so a failure there is swallowed just as a failure in the adapter setup already is. Retry needs no special handling: the query waits in the field until the first successful initAdapter.

The comments also need updating. The brands field comment says every search path checks it before filtering. That is no longer true, because filterBrands now does the check for everyone. The comment in afterTextChanged about filtering only after load also has to say that the text is kept for later. The initAdapter comment should mention that it applies a waiting query.

A test should set the search text before the load callback fires, wait for the adapter, and assert that the rows match the query rather than the full list. A second case runs the editor action before load and checks that nothing throws and that the query takes effect after load. The existing cases with an empty box must still see the full list in the same order. A case that types and then clears before load should also end with the full list.

@@ -50,10 +50,16 @@
     WindowManager windowManager;
     public BrandListAdapter adapter;
     /**
-     * Stays null until a successful response arrives, so every search path checks it before
-     * filtering.
+     * Stays null until a successful response arrives. filterBrands checks it and keeps the query
+     * for later while the list is not ready.
      */
     List<BrandBean.Datas> brands;
+    /**
+     * The last query asked for before the list and adapter were ready. initAdapter applies it once
+     * the brands arrive, so text typed during loading, or restored into the search box, is not
+     * lost. Null when nothing is waiting.
+     */
+    private String pendingQuery;
     View rootView;
     /**
      * Decides what a row click does in BrandItemClickListener: type 1 opens or unlocks a brand,
@@ -148,7 +154,7 @@
 
     /**
      * Runs only after a non-empty load, with sort letters already assigned, so the list can be
-     * sorted and grouped by letter.
+     * sorted and grouped by letter. A query that arrived while loading is applied at the end.
      */
     final void initAdapter() {
         listView.setOnTouchListener(new TouchHideKeyboardListener(this));
@@ -160,6 +166,8 @@
             showOverlay();
             letterListView.setOnTouchingLetterChangedListener(new LetterChangedListener());
             listView.setOnItemClickListener(new BrandItemClickListener(this));
+            // The adapter now exists, so a query kept by filterBrands can be applied.
+            applyPendingQuery();
         } catch (Exception e) {
         }
     }
@@ -185,11 +193,9 @@
             searchClearIcon.setImageResource(R.drawable.icon_search_del);
             searchClearIcon.setEnabled(true);
         }
-        // Filters on every edit, but only once brands have loaded. Clearing the text restores the
-        // full list through filterBrands.
-        if (brands != null && brands.size() > 0) {
-            filterBrands(s.toString());
-        }
+        // Filters on every edit. Before brands have loaded, filterBrands keeps the text and it is
+        // applied when the list arrives. Clearing the text restores the full list.
+        filterBrands(s.toString());
 
     }
 
@@ -257,6 +263,13 @@
      * 品牌语言搜索
      */
     void filterBrands(String filterStr) {
+        // Until a non-empty list is loaded and shown there is nothing to filter, so the query is
+        // kept and applied later by initAdapter.
+        if (brands == null || brands.isEmpty() || adapter == null) {
+            pendingQuery = filterStr;
+            return;
+        }
+        pendingQuery = null;
         // Matching ignores case: both the query and each title are upper-cased. For example, "ad"
         // becomes "AD" and keeps "Adidas" because "ADIDAS" contains it. A brand also matches when
         // the pinyin of its title starts with the query.
@@ -281,6 +294,18 @@
         // The adapter is replaced with the filtered list. An empty result shows no rows.
         adapter.setBrands(filterBrands);
     }
+    /**
+     * Applies the query that arrived before the list was ready. An empty or missing query leaves
+     * the full list as initAdapter set it.
+     */
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            filterBrands(query);
+        }
+    }
+
     private class HideOverlayTask implements Runnable {
 
         public void run() {
